Simplify how the approval card fills its views. The rule "hide the text when it is empty, otherwise show it" is written out separately for the title, the summary and the state label. The trimming of long detail keys sits in the middle of the loop that builds the detail text. Whether the card gets its default background depends on a flag set in one nested branch and checked later. This makes the binding code hard to follow and easy to change in one spot only. Tidy it up so that every card looks and behaves exactly as it does today.

The binding code does three small jobs in a longer way than it needs to. The title, the summary and the state label each get a ternary on TextUtils.isEmpty that picks View.GONE or View.VISIBLE, followed by setText with the same getter. The rule is identical in all three spots, and only the view and the value differ. If someone later wants blank text to count as empty, they have to find all three, and the state label sits well away from the other two.

The second job is key shortening. Inside the branch for a non-null key, the loop cuts anything longer than ten characters to ten and adds a full-width colon unless the cut part already ends in one of the two colon forms. That is a pure string rule, but it reassigns the loop's key variable two levels deep, between the null check and the append. Someone reading the loop to see how a row is laid out has to step over it first.

The third is useDefaultStyle. It starts true, turns false only right after the background has been set from the addition, and is then tested to decide whether to set the background with an empty string. So the flag carries no information of its own; it only records that setCardBackground has already been called. What really varies between the two paths is the colour string, and holding that string directly says the same thing with one call.

For the text rule I want one private helper that takes a TextView and a value, sets the visibility and then always sets the text. It has to keep calling setText even when the value is null or empty, because the present lines do that too, and skipping it would leave stale text in a hidden view. I take the value as a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper demands nothing more specific of the bean getters. The particular layout also toggles on an empty url, but it has no text to set, so folding it in would need a second helper for a single line. I leave it as it is.

For keys, a static helper that returns the shortened string fits best, since the rule uses no state of the holder. The null check stays in the loop, because it also guards the append and the width measurement, so the helper can assume a real string. Reassigning key with the result matters: the text that is appended and the text that is measured must remain the same string, otherwise the indent for wrapped values would no longer line up.

Two keys show that the rule is intact. "DepartmentAB" has twelve characters; the present lines cut it to "Department", find no colon at the end and append one, giving "Department：" with eleven characters. The new helper goes past its length check, takes the same ten characters and returns the same string. "Applicant:Lee" is cut to "Applicant:", which already ends in a colon, so both forms leave it at ten characters. A key of exactly ten characters is untouched either way, because the present test is strictly greater than ten and the helper returns early at ten or fewer.

For the background, the local string starts as the empty string that the default path passes now, and the state branch overwrites it with getBgcolor(). With a state and a bgcolor of "#FFEEDD", today the nested call passes that value and the flag suppresses the second call; afterwards the single call passes the same value. With no addition, or an addition without a state, both forms pass the empty string. An addition that has a bgcolor but no state is still ignored, because the assignment stays inside the state branch.

The delicate case is a state whose bgcolor is null. Today null goes straight to setCardBackground, while the default path deliberately passes an empty string, and the existing comment says this difference decides whether parseColor is reached and a failure logged. I therefore must not normalise null to the empty string or the other way round. A plain assignment keeps null as null, so that distinction survives.

An alternative would be to drop the flag by joining both null checks into one condition with an else branch. That works as well, but it would move the whole state block to another indentation level and still keep two calls to setCardBackground. Keeping the nesting and carrying the value is the smaller step. The call also still comes after the state colour has been set, with nothing else in between, so the order of effects is unchanged.

The adapter registers this holder by class for the approval card type, and nothing about the class name or the signature of messageStatus changes, so that registration is unaffected. Tests should pin keys of ten, eleven and twelve characters, a cut that lands on each colon form, and empty against non-empty title, summary and state text. For the background they should cover a missing addition, a bgcolor without a state, and a state with a null bgcolor.

@@ -98,12 +98,8 @@
         // Each bind replaces approvalBean, and singleMsgTap reads the latest one.
         approvalBean = (ApprovalBean) GSON.fromJson(iCustomPayload.getContent(), ApprovalBean.class);
 
-        // A null or empty bizFrom hides the title, but setText still runs with that value.
-        titleView.setVisibility(TextUtils.isEmpty(approvalBean.getBizFrom()) ? View.GONE : View.VISIBLE);
-        titleView.setText(approvalBean.getBizFrom());
-
-        summaryView.setVisibility(TextUtils.isEmpty(approvalBean.getSummary()) ? View.GONE : View.VISIBLE);
-        summaryView.setText(approvalBean.getSummary());
+        bindOptionalText(titleView, approvalBean.getBizFrom());
+        bindOptionalText(summaryView, approvalBean.getSummary());
 
         // The detail link area is shown only when a url exists, matching the url jump in
         // singleMsgTap.
@@ -140,16 +136,7 @@
                 int keyWidth = 0;
 
                 if (key != null) {
-                    // A key longer than ten characters is cut to ten and gets a full-width colon
-                    // unless the cut part already ends with ':' or '：'. A 12-character key
-                    // therefore becomes 11 characters. Keys of ten or fewer characters are kept
-                    // unchanged.
-                    if (key.length() > 10) {
-                        key = key.substring(0, 10);
-                        if (!key.endsWith(":") && !key.endsWith("：")) {
-                            key += "：";
-                        }
-                    }
+                    key = shortenKey(key);
 
                     contentBuilder.append(key);
                     // Pixel width of the key in the content view's paint, rounded to the nearest
@@ -178,17 +165,16 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // Stays true unless the addition carries a state, so a missing addition or state falls
-        // through to the default background.
-        boolean useDefaultStyle = true;
+        // Stays an empty string, not null, unless the addition carries a state. The empty string
+        // reaches parseColor; the failure is caught and logged, and white is kept.
+        String bgColor = "";
 
         //填充Addition区域
         ApprovalBean.AdditionBean additionBean = (ApprovalBean.AdditionBean) GSON.fromJson(iCustomPayload.getAddition(), ApprovalBean.AdditionBean.class);
         if (additionBean != null) {
             ApprovalBean.StateBean stateBean = additionBean.getState();
             if (stateBean != null) {
-                stateView.setVisibility(TextUtils.isEmpty(stateBean.getText()) ? View.GONE : View.VISIBLE);
-                stateView.setText(stateBean.getText());
+                bindOptionalText(stateView, stateBean.getText());
 
                 // parseColor throws on a null or unparseable colour string, and the fallback
                 // colour is used instead.
@@ -198,18 +184,13 @@
                     stateView.setTextColor(mContext.getResources().getColor(R.color.public_message_datetime));
                 }
 
-                // The background colour is applied only inside the state branch, so a bgcolor
+                // The background colour is read only inside the state branch, so a bgcolor
                 // without a state is ignored.
-                setCardBackground(additionBean.getBgcolor());
-                useDefaultStyle = false;
-            }
-        }
-
-        if (useDefaultStyle) {
-            // An empty string, not null, is passed, so it reaches parseColor; the failure is
-            // caught and logged, and white is kept.
-            setCardBackground("");
-        }
+                bgColor = additionBean.getBgcolor();
+            }
+        }
+
+        setCardBackground(bgColor);
 
     }
 
@@ -239,6 +220,30 @@
         gd.setColor(color);
         gd.setCornerRadius(mContext.getResources().getDimension(R.dimen.dimens_5dp));
         mContentLayout.setBackground(gd);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. setText runs in both
+     * cases, so a hidden view keeps no text from an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Cuts a key longer than ten characters to ten and adds a full-width colon unless the cut
+     * part already ends with ':' or '：'. Keys of ten or fewer characters are returned unchanged.
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= 10) {
+            return key;
+        }
+        String shortKey = key.substring(0, 10);
+        if (shortKey.endsWith(":") || shortKey.endsWith("：")) {
+            return shortKey;
+        }
+        return shortKey + "：";
     }
 
     @Override
